The featured posts page always opens on its first tab. A reader who prefers another ordering has to switch again for every destination they look at, and a screen that links here cannot ask for a particular tab.

Please make the page reopen on the tab the reader last switched to, whichever destination it was for, and let a calling screen ask for a tab by position. Such a request wins for that visit but must not replace the reader's own choice. A position that does not exist must be ignored. Existing callers must keep working as they are.

Today initContentView sets the adapter on viewpager, hands viewpager to tabLayout through setupWithViewPager, and goes straight on to the destination name. Nothing there picks a page, so the pager stays at its default, position 0. The comment above the adapter says the adapter decides the tab count and each tab's order type, so the tabs are different orderings of the same posts, and always starting at 0 means always starting with the same ordering.

An ordering is a taste that tends to carry over from one place to the next. If I like the third ordering for one city, I probably want it for the next one too. At present the page forgets it as soon as it closes, and the only thing that travels in is the destination: startActivity writes a single extra, "data01", and initData reads only that one back. So there are two gaps, no memory of the reader's choice and no way for a caller to express one. Both answer the same question, which tab to open on, so I want to settle them in one place.

For the memory I use SharedPreferences with a small file of its own and one integer, the tab position. Saved instance state is not enough, because it belongs to one run of the screen and is gone when the reader opens the page for another destination. I also considered a value per destination, but that would bring back the nuisance for each new destination, and the stored entries would only grow. One value for the whole page fits the need.

For the caller's side I add a startActivity that also takes a tab position and carries it in a second extra. The two-argument form stays and delegates with TAB_UNSPECIFIED, which is -1. The city guide screen and the main destination screen both launch the page with an activity and a Dest, and those calls compile and behave as before, except that the page may now open on the remembered tab. That difference is the point of the change.

The order of precedence lives in resolveOpeningTab. A valid requested position comes first, then a valid remembered one, then the first tab. I prefer this to having startActivity look up the remembered value and put it in the intent, because only the page knows how many tabs its adapter has, and a launcher should not need to read the page's preferences.

Positions need a range check, and I do it explicitly. ViewPager clamps an out-of-range item by itself, so a request for 5 with three tabs would land on the last tab, which nobody chose. With isExistingTab the position must be at least 0 and less than the count, and anything else is treated as no answer, so the next source is tried. The same check protects a remembered position if a later release has fewer tabs. An empty adapter also ends at 0, which the pager accepts harmlessly.

A few values make this concrete; say the adapter reports three tabs. A reader moves to position 2, closes the page and opens another destination. Under the present lines the page opens at 0. Under the new lines requestedTab is -1, which fails the check, the stored value 2 passes, and the page opens at 2. On a fresh install nothing is stored, getInt returns FIRST_TAB, and the page opens at 0 just as it does now.

Now take the same reader with 2 stored and a caller that asks for 1. The request passes the check and the page opens at 1, while the stored value remains 2. If the reader leaves without touching the tabs, the next ordinary launch opens at 2 again. If they move to 0 during that visit, 0 is stored, since that is a real choice. A caller that asks for 3 gets 2, because 3 is not below the count and the remembered tab is next in line.

Keeping the caller's request out of the store depends on sequence. setCurrentItem reports a page change to the listeners registered at that moment, so I select the opening tab first and add the remembering listener afterwards. If the order were reversed, every requested tab other than the first would silently become the reader's preference. That is easy to break by tidying, so it deserves a comment at the spot.

I make the selection after setupWithViewPager rather than before it. By then the tab strip is probably listening to the pager, as it must to follow a swipe, and the opening selection reaches it by that same route. The TabLayout here is the project's own class, so it is worth checking on a device that the strip highlights the right tab on first display. I pass false for smooth scrolling, because the page should appear on its tab and not slide there.

Recreation, for instance on rotation, needs some thought, since the intent still carries the old request. The pager saves its own position and restores it after the content is built, provided initContentView runs during onCreate, as it probably does from the base class. So a reader who was asked onto 2 and then moved to 0 returns to 0. That restore does notify the listener, but it stores 0, which is already there. If they never moved, the restored position equals the selected one and no change is reported, so the request still does not leak into the preference.

I save in onPageSelected and not in onPause. In onPause I would have only the current position and would need an extra flag to tell a requested tab from a chosen one. The listener fires only when the page really changes, which is exactly the distinction I want. Writing one integer with apply on each change is cheap and does not block the main thread on disk.

Around this, little else has to move. The description at the top of the file should mention how the opening tab is chosen, and the comment on startActivity should say what happens without a request. I leave the "data01" key alone, and the new extra has its own name, with TAB_UNSPECIFIED as the default when it is absent, so an intent that carries only a destination still opens normally. The server request is not involved, because the tab position never goes into it.

Tests should pin down the precedence and the separation. With nothing stored and no request, the page opens at 0. After a switch to 2, a launch for a different destination opens at 2. A request for 1 opens at 1 and leaves 2 stored, while a switch during that visit replaces it. Requests of -1 and of exactly the tab count both fall back to the stored value, and a stored value beyond the count falls back to 0. A recreation after moving away from a requested tab should keep the reader where they were.

@@ -4,12 +4,14 @@
  * pager, so dest must be set before initContentView runs. launchRefreshOnly sends the request from
  * getRequest. invalidateContent then takes the HomeBBS response and fills the banner slides and
  * the post count. While the page scrolls, an offset listener moves the drop shadow between the
- * toolbar and the collapsing app bar.
+ * toolbar and the collapsing app bar. The pager opens on the tab the caller asked for, else on the
+ * tab the reader last switched to, else on the first one; resolveOpeningTab makes that choice.
  */
 package com.torbelio.android.jinnang.activity.bbs;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +46,22 @@
  * Description    精华攻略
  */
 public class CreamOfBBSActivity extends BaseHttpUiActivity<HomeBBS> {
+    /**
+     * Intent extra with the position of the tab a caller asks for.
+     */
+    private static final String EXTRA_TAB = "openingTab";
+    /**
+     * Preference file and key that keep the position of the tab the reader last switched to. The
+     * value is shared by all destinations.
+     */
+    private static final String PREFS_TAB = "cream_of_bbs_tab";
+    private static final String KEY_LAST_TAB = "lastTab";
+    /**
+     * Stands for "the caller did not ask for a tab".
+     */
+    private static final int TAB_UNSPECIFIED = -1;
+    private static final int FIRST_TAB = 0;
+
     @BindView(R.id.headerContainer)
     LinearLayout     headerContainer;
     @BindView(R.id.tabLayout)
@@ -66,6 +84,11 @@
      */
     private Dest                     dest;
     /**
+     * Tab position the caller asked for, or TAB_UNSPECIFIED. It may lie outside the adapter's
+     * range, so only resolveOpeningTab should use it.
+     */
+    private int                      requestedTab = TAB_UNSPECIFIED;
+    /**
      * Created in initContentView and filled or hidden by invalidateContent, so it must exist
      * before any response arrives.
      */
@@ -76,6 +99,8 @@
         // and dest.getFlag() without a null check, so the activity must be started with this
         // extra.
         dest = (Dest) getIntent().getSerializableExtra("data01");
+        // Optional, unlike the destination: without it the reader's last tab is used.
+        requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNSPECIFIED);
 
     }
 
@@ -105,6 +130,15 @@
         // count and each tab's order type.
         viewpager.setAdapter(new CreamOfBBSViewPagerAdapter(this, dest.getName(), getSupportFragmentManager()));
         tabLayout.setupWithViewPager(viewpager);
+        // The opening tab is selected before the listener below is added, so that a tab asked for
+        // by the caller is not stored as the reader's own choice.
+        viewpager.setCurrentItem(resolveOpeningTab(viewpager.getAdapter().getCount()), false);
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
         destName.setText(dest.getName());
         appbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
@@ -125,6 +159,33 @@
         launchRefreshOnly();
     }
 
+    /**
+     * Picks the tab to open on: the caller's request first, then the reader's last tab, then the
+     * first tab. A position the adapter does not have is skipped.
+     */
+    private int resolveOpeningTab(int tabCount) {
+        if (isExistingTab(requestedTab, tabCount)) {
+            return requestedTab;
+        }
+        int lastTab = getTabPreferences().getInt(KEY_LAST_TAB, FIRST_TAB);
+        return isExistingTab(lastTab, tabCount) ? lastTab : FIRST_TAB;
+    }
+
+    private boolean isExistingTab(int position, int tabCount) {
+        return position >= 0 && position < tabCount;
+    }
+
+    /**
+     * Stores the tab the reader switched to, for the next time the page opens.
+     */
+    private void rememberTab(int position) {
+        getTabPreferences().edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getSharedPreferences(PREFS_TAB, MODE_PRIVATE);
+    }
+
     @Override protected boolean invalidateContent(HomeBBS bbs) {
         if (bbs != null) {
             // The banner shows only when there are more than five slides, and then only the first
@@ -170,11 +231,23 @@
     }
 
     /**
-     * Launches the activity with the destination under the "data01" key that initData reads.
+     * Launches the activity for the destination, on the tab the reader last switched to.
      */
     public static void startActivity(Activity activity,Dest dest){
+        startActivity(activity,dest,TAB_UNSPECIFIED);
+    }
+
+    /**
+     * Launches the activity with the destination under the "data01" key that initData reads, and
+     * asks for a tab to open on.
+     *
+     * @param tab zero-based tab position. It applies to this visit only and does not replace the
+     *            reader's last tab; a position that does not exist is ignored.
+     */
+    public static void startActivity(Activity activity,Dest dest,int tab){
         Intent intent=new Intent(activity,CreamOfBBSActivity.class);
         intent.putExtra("data01",dest);
+        intent.putExtra(EXTRA_TAB,tab);
         activity.startActivity(intent);
     }
 }
